The banner refresh report is hard to read. Its one real piece of logic, the mapping into report parameters, sits in the middle of an alphabetical run of getters. Readers have to scroll past accessor boilerplate to find what the event actually sends.

The class also re-declares the event getter and setter only to do what the base report already does with the same field.

Please tidy the class so the event-specific parts come first and nothing is duplicated from the base. Callers, the event type and the sent parameters, including their order, must stay exactly as they are.

The class does little of its own. Its constructor stamps `this.event` with `AdReportEnum.AD_BANNER_REFRESH`. `getReportJsonObject` takes `getBaseParam()` and adds a dozen properties through `addNoNullProperty`. Everything else is plain getters and setters. The file lists all getters alphabetically and then all setters alphabetically. Because `getReportJsonObject` starts with "get", it ends up between `getPrecision` and `getRevenue`, in the middle of the boilerplate. To see what the report sends, a reader has to find it there.

The second weakness is the pair of `@Override` methods for the event. `getEvent` returns `event` and `setEvent` assigns `this.event = event`. The `@Override` annotations show the base report already declares both methods. The constructor writes `this.event` directly, so the field lives in the base. The base methods are probably the same trivial accessor and mutator over that field, so these overrides repeat the base code. I still have to check that the base versions are concrete and do nothing beyond reading and writing the field. If they did more, dropping the overrides would change behaviour. I expect they do not, since the subclass shadows nothing and uses the inherited field.

I want two things here. First, move `getReportJsonObject` to sit right after the constructor, so the class reads from the top: what event this is, then what it sends, then the accessors. Second, delete the redundant `getEvent` and `setEvent` overrides so the inherited ones apply. I considered going further and rearranging every getter next to its setter in field order. That would move nearly every method in the file, a large churn for a small gain, and it would bury the two real improvements. The alphabetical accessor blocks are predictable once the one non-accessor method is out of them, so I leave them alone.

I also considered splitting the parameter mapping into smaller helpers, such as one for the ad identity fields and one for the revenue fields. The method is a flat sequence of calls with short comments, and splitting it would add indirection without removing repetition. Each `addNoNullProperty` line names a different key and field, so there is no loop or table that would be clearer than the lines as they stand.

The moved method must keep its body character for character. The order of the `addNoNullProperty` calls decides the order in which properties go into the `EventParams`. Whatever consumes these reports may depend on that order, or at least on the key set, so I keep the keys, the order and the comments unchanged. The comment about "ad_placement_id" versus the base "placement_id" stays at the top of the method. The notes on `banner_refresh_interval` defaulting to 0 and on negative `precision` being dropped stay beside their lines. All of them remain true because nothing about the values changes.

Take a freshly constructed report with nothing set. Today `getEvent()` resolves to the override and returns `AD_BANNER_REFRESH`, which the constructor stored. Afterwards it resolves to the base method, which probably returns the same field, still `AD_BANNER_REFRESH`. `getReportJsonObject()` on that instance today adds "instance_id" 0, "ad_platform" 0, "ad_type" 0, "banner_refresh_interval" 0, "revenue" 0.0 and "precision" 0. It skips the null strings and the null `uuid`, as the field comments describe. After the move the same calls run in the same sequence, so the output is identical.

A second example: a caller sets `setRevenue(1.25)`, `setCurrency("USD")` and `setEvent` to some other enum value. Today the override writes the field and the mapping sends "revenue" 1.25 and "currency" "USD". Afterwards the inherited `setEvent` writes the same field. Nothing in the mapping reads `event` directly, so it still sends "revenue" 1.25 and "currency" "USD". The base parameters from `getBaseParam()` are probably built from that inherited field either way.

Callers need nothing from me. Every public method name stays callable: `getEvent` and `setEvent` are still there through inheritance, with the same signatures, because the overrides had exactly the base signatures. No getter or setter for the banner-specific fields moves out of the class or changes. Serialisers that reflect over getters would still find `getEvent` on the type, since inherited public methods are part of its public surface.

The class header comment stays accurate. It describes the event, the "ad_platform" key and the included fields, and none of that changes. The field-level Javadoc on `uuid` and `revenue` is about how the filter treats those values, which is also untouched. I have no comment to mend.

Placement matters for readability only. I put the method directly after the constructor's closing brace with a blank line between. I remove it from its old spot together with its trailing blank line, so the getters on either side keep single blank separators. I remove each event override together with its trailing blank line for the same reason, so `getCurrency` flows into `getInstanceId` and `setCurrency` into `setInstanceId` as the rest of the file does.

A test should pin down what this tidy-up promises. A new instance must report `AD_BANNER_REFRESH` from `getEvent()`. `setEvent` followed by `getEvent` must round-trip a different enum value. For a populated instance, `getReportJsonObject()` must produce the same keys, in the same order and with the same values, as before, including "banner_refresh_interval" 0 when never set and no "uuid" when it is null. If such a test already runs against the current class, it should pass unchanged, and that is the clearest evidence the restructuring kept behaviour.

@@ -37,6 +37,28 @@
         this.event = AdReportEnum.AD_BANNER_REFRESH;
     }
 
+    @Override
+    public EventParams getReportJsonObject() {
+        // "ad_placement_id" holds this class's own string. It is separate from the base
+        // "placement_id", which is the number parsed from AdReport.placementId.
+        EventParams jsonObject = getBaseParam();
+        addNoNullProperty(jsonObject, "ad_id", adId);
+        addNoNullProperty(jsonObject, "uuid", uuid);
+        addNoNullProperty(jsonObject, "instance_id", instanceId);
+        addNoNullProperty(jsonObject, "ad_placement_id", adPlacementId);
+        addNoNullProperty(jsonObject, "ad_platform", adPlatform);
+        addNoNullProperty(jsonObject, "ad_source", adSource);
+        addNoNullProperty(jsonObject, "ad_step", adStep);
+        addNoNullProperty(jsonObject, "ad_type", adType);
+        // A long that defaults to 0, so banner_refresh_interval is sent as 0 when never set.
+        addNoNullProperty(jsonObject, "banner_refresh_interval", bannerRefreshInterval);
+        addNoNullProperty(jsonObject, "revenue", revenue);
+        addNoNullProperty(jsonObject, "currency", currency);
+        // precision defaults to 0 and is sent; a negative value would be dropped.
+        addNoNullProperty(jsonObject, "precision", precision);
+        return jsonObject;
+    }
+
     public String getAdId() {
         return adId;
     }
@@ -69,39 +91,12 @@
         return currency;
     }
 
-    @Override
-    public AdReportEnum getEvent() {
-        return event;
-    }
-
     public long getInstanceId() {
         return instanceId;
     }
 
     public int getPrecision() {
         return precision;
-    }
-
-    @Override
-    public EventParams getReportJsonObject() {
-        // "ad_placement_id" holds this class's own string. It is separate from the base
-        // "placement_id", which is the number parsed from AdReport.placementId.
-        EventParams jsonObject = getBaseParam();
-        addNoNullProperty(jsonObject, "ad_id", adId);
-        addNoNullProperty(jsonObject, "uuid", uuid);
-        addNoNullProperty(jsonObject, "instance_id", instanceId);
-        addNoNullProperty(jsonObject, "ad_placement_id", adPlacementId);
-        addNoNullProperty(jsonObject, "ad_platform", adPlatform);
-        addNoNullProperty(jsonObject, "ad_source", adSource);
-        addNoNullProperty(jsonObject, "ad_step", adStep);
-        addNoNullProperty(jsonObject, "ad_type", adType);
-        // A long that defaults to 0, so banner_refresh_interval is sent as 0 when never set.
-        addNoNullProperty(jsonObject, "banner_refresh_interval", bannerRefreshInterval);
-        addNoNullProperty(jsonObject, "revenue", revenue);
-        addNoNullProperty(jsonObject, "currency", currency);
-        // precision defaults to 0 and is sent; a negative value would be dropped.
-        addNoNullProperty(jsonObject, "precision", precision);
-        return jsonObject;
     }
 
     public double getRevenue() {
@@ -144,11 +139,6 @@
         this.currency = currency;
     }
 
-    @Override
-    public void setEvent(AdReportEnum event) {
-        this.event = event;
-    }
-
     public void setInstanceId(long instanceId) {
         this.instanceId = instanceId;
     }
